The default typeface resolver cannot be used at all: loading the class throws, so nothing can create one, and both of its lookups only log and throw. Make it a working resolver that reports the platform's default font family and returns a native typeface matching the requested weight and italic style, on older Android releases too. Text with no explicit font should render rather than crash.

AndroidDefaultTypeface implements TypefaceResolver but has no working path. Its static block logs a severe message and throws, so the first use ends in ExceptionInInitializerError and any later one in NoClassDefFoundError. The constructor, getFontFamily and getNativeTypeface would each log and throw as well, but no instance can exist to reach them. Removing only the static block would just move the failure to the constructor, and then to the two methods, so all four have to change together.

Neither the static block nor the constructor has any state to set up, so I drop both. The class is public, so the implicit constructor is public too, and new AndroidDefaultTypeface() keeps compiling for any caller. getFontFamily returns FontFamily.Companion.getDefault(), which is the Compose name for the system default. With no throwing bodies left, the Logger import goes, and so do the severe log messages. The header comment describes a class that can never be initialized, so it has to be rewritten.

For getNativeTypeface I want the full numeric weight wherever the platform supports it. From Android P onwards, Typeface.create takes a base typeface, a weight and an italic flag, so I pass Typeface.DEFAULT and fontWeight.getWeight() straight through. Using Typeface.defaultFromStyle everywhere would be shorter, but it would reduce every weight to regular or bold even on releases that can do better. Older releases have only the style bits, so there I map weights from 600 up to bold and combine that with italic. The italic value of fontStyle is 1 in Compose, while Typeface.ITALIC is 2, so passing the argument through unchanged would turn italic into bold. A named constant for the Compose value keeps the two apart.

Take weight 700 with fontStyle 1. Today the request never gets as far as the method, because creating the resolver fails. Afterwards, on P or later, it gives the default typeface at weight 700, italic; on an older release the style is BOLD combined with ITALIC, which is 3. Weight 500 with fontStyle 0 fails in the same way today. Afterwards it keeps weight 500 on P and later and falls back to NORMAL before that, which is the closest the older call offers. The fontSynthesis argument has no effect: both calls leave it to the platform whether a missing bold or slant is faked, and neither takes a setting for it. I state that in the class comment so that nobody expects otherwise.

A test should construct the resolver twice, since the present failure changes form on the second attempt, and check that getFontFamily returns the Compose default. On an older release it should pin the boundary, with 599 giving a non-bold typeface and 600 a bold one, each with and without italic. On P or later it should check that getWeight and isItalic on the result match the request. Whatever chooses a resolver elsewhere probably needs no change, because the method signatures stay as they are, but any code that relies on the failure still has to be checked.

@@ -1,46 +1,39 @@
 /*
- * A TypefaceResolver whose static initializer, constructor and both interface methods each log a
- * severe message and throw a RuntimeException with the same text. Because the static block throws,
- * the first attempt to initialize the class fails with ExceptionInInitializerError and any later
- * attempt with NoClassDefFoundError. As a result the constructor body never runs, no instance
- * exists, and neither getFontFamily nor getNativeTypeface can be reached through one.
+ * A TypefaceResolver for the platform's default font. Weight and italic style are honoured as far
+ * as the running Android release allows; font synthesis is left to the platform.
  */
 package app.compose.text;
 
 import android.graphics.Typeface;
+import android.os.Build;
 
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 
-import java.util.logging.Logger;
+public final class AndroidDefaultTypeface implements TypefaceResolver {
+    /** Compose's value for an italic font style; not the same as {@link Typeface#ITALIC}. */
+    private static final int FONT_STYLE_ITALIC = 1;
 
-public final class AndroidDefaultTypeface implements TypefaceResolver {
-    static {
-        // Guarded so the initializer can complete normally for the compiler; it always throws.
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.ui.text.platform.AndroidDefaultTypeface: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.text.platform.AndroidDefaultTypeface: void <clinit>()");
-        }
-    }
-
-    /**
-     * Calling this constructor triggers class initialization first, which fails before this body
-     * is reached.
-     */
-    public AndroidDefaultTypeface() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.ui.text.platform.AndroidDefaultTypeface: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.text.platform.AndroidDefaultTypeface: void <init>()");
-    }
+    /** Lowest weight shown as bold where only regular and bold are available. */
+    private static final int MIN_BOLD_WEIGHT = 600;
 
     @Override
     public FontFamily getFontFamily() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.ui.text.platform.AndroidDefaultTypeface: androidx.compose.ui.text.font.FontFamily getFontFamily()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.text.platform.AndroidDefaultTypeface: androidx.compose.ui.text.font.FontFamily getFontFamily()");
+        return FontFamily.Companion.getDefault();
     }
 
     @Override
     public Typeface getNativeTypeface(FontWeight fontWeight, int fontStyle, int fontSynthesis) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.ui.text.platform.AndroidDefaultTypeface: android.graphics.Typeface getNativeTypeface-PYhJU0U(androidx.compose.ui.text.font.FontWeight,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.text.platform.AndroidDefaultTypeface: android.graphics.Typeface getNativeTypeface-PYhJU0U(androidx.compose.ui.text.font.FontWeight,int,int)");
+        int weight = fontWeight.getWeight();
+        boolean italic = fontStyle == FONT_STYLE_ITALIC;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(Typeface.DEFAULT, weight, italic);
+        }
+        // Older releases only know the regular, bold and italic styles.
+        int style = weight >= MIN_BOLD_WEIGHT ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return Typeface.defaultFromStyle(style);
     }
 }
